When the dashboard moves a stale pending task to the dump, it leaves no trace of which task went, why it went, or whether its date could even be read. A task whose date is malformed is dumped just as silently. Both cases should be visible in logcat, so that lost tasks can be explained.

formatedate splits TaskDate into a day and a month only when the string contains "/". Otherwise task_date and task_month both stay 0. It then takes at most one of two branches. Either the day is earlier than today in the current month, or the month differs from the current one. Both branches run the same UPDATE to dump status and the same activity INSERT. The activity row keeps only the activity type, the title and the "dd MMM" date. It does not keep the task Id, the stored TaskDate, or which rule fired. A task with an unreadable date fails the month comparison, because month 0 never matches, and it is dumped like any genuinely stale task. Nothing tells the two cases apart.

I want the logging inside formatedate itself, because only there are tid, the raw tdate, the parsed values and the chosen branch all in scope. Logging afterwards in manage_incompelete_tasks would lose the branch. The activity table is the wrong place for it: it is user-facing data that other screens probably read, and its column layout should stay as it is. Logcat through android.util.Log is the plain Android choice and needs only one new import. I use the class name as the tag directly, so I don't introduce a field.

I log three outcomes. A warning when TaskDate has no "/", so the fallback to day 0 of month 0 is explicit. A debug line for each dump branch that names the rule and the compared values. A verbose line when the task stays pending. The SQL statements, their order and the branch conditions stay the same. Only log calls are added, so behaviour and stored data are unchanged.

Take today as 15/06 and task 12 dated "20/05". Today it is dumped with no output. Afterwards it logs "Dumping task 12 dated 20/05: month 5 is not the current month 6". Task 13 dated "15-06" is dumped silently today too. Afterwards it first logs a warning that the date lacks "/", then "month 0 is not the current month 6". Task 14 dated "15/06" logs that it stays pending. A test should check that the status update and the activity row are identical with and without the logging.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,9 @@
             task_date = Integer.parseInt(new String(day));
             task_month = Integer.parseInt(new String(mon));
         }
+        else {
+            Log.w("DashboardFragment", "Task "+tid+" has TaskDate '"+tdate+"' without '/', treating it as day 0 of month 0");
+        }
         Calendar c =Calendar.getInstance();
         SimpleDateFormat df2 = new SimpleDateFormat("dd MMM");
         // The activity log date uses "dd MMM", e.g. "07 Mar" in an English locale, unlike the
@@ -204,13 +208,17 @@
         // past one. For example, on 15/06 a task dated 20/05 is dumped and one dated 15/06 is not,
         // and on 05/01 one dated 20/12 is dumped.
         if (task_date<curr_date && task_month==curr_month) {
+            Log.d("DashboardFragment", "Dumping task "+tid+" dated "+tdate+": day "+task_date+" is before today's day "+curr_date+" in month "+curr_month);
             // The status change and the activity entry are two separate statements, run in this
             // order.
             db.execSQL(task_incomp_resolve);
             db.execSQL(task_activity_dump);
         } else if (task_month!=curr_month)  {
+            Log.d("DashboardFragment", "Dumping task "+tid+" dated "+tdate+": month "+task_month+" is not the current month "+curr_month);
             db.execSQL(task_incomp_resolve);
             db.execSQL(task_activity_dump);
+        } else {
+            Log.v("DashboardFragment", "Keeping task "+tid+" dated "+tdate+" pending");
         }
 
     }
